The progress display on the tutorial cards is unreliable. With three cards the last one says 99%, and with more than a hundred every card says 0%. The percentage label sits at fixed pixel offsets, so it can run past the filled part or off the left of the bar, depending on screen and text width. Cards already showing keep their old percentage when the total changes, and each bind hooks up the bar again.

The last card should read 100%, values should stay within 0 to 100, the bold label should sit inside the bar on any screen, and visible cards should follow a changed total.

The percentage comes out of `(100/cardProgress) * item.getCardOrder().intValue()`. Both operands are integers, so the division throws away its remainder before the multiplication, and the loss is then multiplied by the card order. The error is largest on the last card, which is the one place where the user expects a round number.

Three cards show it plainly. 100 / 3 is 33, so the orders 1, 2 and 3 give 33, 66 and 99. With seven cards the step is 14 and the last card stops at 98. Above a hundred cards the step is 0, so every card reads 0% and the bar never fills. The tutorial is probably short, so 99% is the case people would meet, but the cause is the same.

Multiplying first repairs all of these. Order times 100, divided by the total, gives 33, 66 and 100 for three cards, 100 for the seventh of seven, and 50 for card 60 of 120. I considered rounding to the nearest number, which would turn 66 into 67. I prefer truncation, because it leaves the first two values alone and can only reach 100 when the order has really reached the total. With rounding, card 199 of 200 would already claim to be finished.

The order comes from the card and the total from the size of a list, and nothing in these lines forces them to agree. An order of 3 against a total of 2 gives 50 times 3 today, so the label says 150%. I clamp the result to the range from 0 to 100, so the label cannot claim more than the bar can sensibly show. Ordinary input never touches the clamp.

The label has its own problem. Its x position is the bar width times the fraction, minus 55 raw pixels, and its y position is the bar's top plus 9 raw pixels. The 55 stands in for the width of the text, which in truth depends on font size, density and the number of digits. It fits one kind of screen and is wrong on the others.

Take a 600 pixel bar at 66%. The fill ends at 396 and the label starts at 341. If the text is 80 pixels wide it ends at 421, so its tail hangs 25 pixels past the fill. On the same bar at 5%, which is the first of twenty cards, the fill ends at 30 and the label starts at minus 25, left of the bar altogether.

So I measure the text with the label's own paint, add its padding, and put the label's right edge a small gap before the end of the fill. With a gap of 9 pixels, the 80 pixel label at 66% starts at 307 and ends at 387, inside the fill. At 5% the sum would be negative, so the gap from the bar's left edge wins and the label starts at 9. At 100% it ends one gap before the right end, so no separate upper bound is needed.

Both the gap and the distance from the top become 3 dp through `NScreenParameters.getDP`, the helper already used for the card margins. On a screen with three pixels per dp that is 9 pixels, the same vertical distance as now, and it scales elsewhere. I measure the text instead of reading the label's width, because the view may be wider than its text if the layout stretches it, and because the width is out of date right after the text changes.

The third weakness is the listener. Each call to `getView` adds an anonymous layout listener to the progress bar and never takes it away. If a card view is reused, the earlier listeners remain, each holding its own captured percentage, and all of them run on every layout. The newest runs last, so the final text is right, but the work grows with each bind. The listener also writes the text during a layout pass, which is a poor moment to ask for another one, and a reused bar that is not laid out again would keep its old label.

I therefore give each card one small object, `ProgressIndicator`, that owns the bar and the label and is created with the `ViewHolder`. It registers its listener once. Binding sets the progress and the text straight away, and the layout callback does nothing but place the label. Removing the old listener on each bind would also stop the pile-up, but it would need the previous listener stored somewhere and would still write text during layout.

There is a detail in `setX`: it is stored as a translation relative to the view's own left edge. If the label is laid out after the bar and lands somewhere other than zero, a position computed from the bar's callback alone is off. The indicator therefore listens to both views and recomputes from their current coordinates. Setting a translation does not request a layout, so this cannot loop. Until the bar has a width it simply returns, and the first layout places the label.

The font needs tidying for the same reason. Today the label is given `App.latoRegular` during binding and then `App.latoBold` by the layout listener, so bold is what finally shows. Since I measure the text, the font has to be settled beforehand. The indicator sets bold once at creation, and `cardProgressTv` leaves the regular group; otherwise binding would switch it back after the label is measured.

Then there is the total. `addUsers` and `updateCount` carry the same branch that keeps `translationsSize` at 1 or more, and neither touches cards already bound, so those keep a percentage based on the old total. Both now go through one setter, which walks the fling view's children when the value really changes. The tutorial fragment calls both methods with the same list, so whichever comes second finds nothing to do. I avoid `notifyDataSetChanged` here, because `updateCount` may run before a list has been set. The methods can now touch views, so they belong on the main thread, where they are probably called already; that is worth checking.

Tests should pin the arithmetic first: 33, 66 and 100 for three cards, 100 for the seventh of seven, 50 for card 60 of 120, and 100 for order 3 against a total of 2. With real views I would check that the label stays within the bar at 5% and at 100%, that binding the same view twice shows the second card's percentage, and that changing the total updates a card already on screen while an empty list still counts as a total of 1.

@@ -2,10 +2,11 @@
  * Feeds tutorial cards to a SwipeFlingAdapterView as a stack of CardViews. The constructor waits
  * for the first layout pass to record the fling view's size and its height-to-width ratio, which
  * later set how far each card sits behind the one in front. addUsers keeps the caller's list by
- * reference, so the caller's removals show up in getCount. updateCount only refreshes the divisor
- * used for the progress percentage. getView fills text, image, progress label, elevation and
- * margins, and makes the skip and interested buttons act like a left or right swipe on the top
- * card.
+ * reference, so the caller's removals show up in getCount. addUsers and updateCount both set the
+ * total behind the progress percentage, and cards already on screen follow when it changes.
+ * getView fills text, image, progress, elevation and margins, and makes the skip and interested
+ * buttons act like a left or right swipe on the top card. Each card's ProgressIndicator keeps its
+ * bar and percentage label in step.
  */
 package com.zenredor.tutorial;
 
@@ -47,6 +48,16 @@
 {
     public static final String TAG = ProfileCardLinkedAdapter.class.getSimpleName();
 
+    /**
+     * Space in dp between the percentage label and the end of the fill, or the left end of the bar
+     * when the fill is too short to hold the label.
+     */
+    private static final int PROGRESS_LABEL_GAP_DP = 3;
+    /**
+     * Distance in dp from the top of the progress bar down to the percentage label.
+     */
+    private static final int PROGRESS_LABEL_TOP_DP = 3;
+
     private FindLinkedList linkedList;
     private RTMListAdapter  rtmListAdapter;
 
@@ -72,8 +83,8 @@
     private float behindCardRatio = 0.014f;
 
     /**
-     * Divisor for the progress percentage; kept at 1 or more so 100 / translationsSize can never
-     * divide by zero.
+     * Total that a card's order is measured against; kept at 1 or more so the progress percentage
+     * can never divide by zero. Changed only through setTranslationsSize.
      */
     private int translationsSize = 1;
 
@@ -111,29 +122,16 @@
     {
         this.translations = translations;
 
-        if (this.translations.size() != 0)
-        {
-            translationsSize = this.translations.size();
-        }
-        else
-        {
-            translationsSize = 1;
-        }
-    }
-
-    /**
-     * Changes only the divisor, not the list being shown.
+        setTranslationsSize(translations.size());
+    }
+
+    /**
+     * Changes only the total behind the percentages, not the list being shown. Cards already on
+     * screen are updated, so call it on the main thread.
      */
     public void updateCount(ArrayList<TutorialCards> translations)
     {
-        if (translations.size() != 0)
-        {
-            translationsSize = translations.size();
-        }
-        else
-        {
-            translationsSize = 1;
-        }
+        setTranslationsSize(translations.size());
     }
 
 
@@ -190,27 +188,7 @@
         viewHolder.cardLocationTv.setText(item.getTranslations().get(0).getSubheader());
         viewHolder.cardSummaryTv.setText(item.getTranslations().get(0).getSummary().toString());
 
-        int cardProgress = translationsSize;
-        // Integer division runs first. Example: with 3 cards, 100 / 3 is 33, so card order 2 shows
-        // 66 and order 3 shows 99.
-        final int progress = (100/cardProgress) * item.getCardOrder().intValue();
-        viewHolder.cardProgressbar.setProgress(progress);
-        ViewHolder finalViewHolder1 = viewHolder;
-        // The label can only be placed once the bar has a width. Example: a 600 pixel bar at 66
-        // puts the label at 600 * 0.66 - 55 = 341 pixels, 9 pixels below the bar's top.
-        viewHolder.cardProgressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
-            @Override
-            public void onLayoutChange(View v, int left, int top,
-                                       int right, int bottom,
-                                       int oldLeft, int oldTop,
-                                       int oldRight, int oldBottom) {
-                TextView test = (TextView) finalViewHolder1.cardProgressbarFl.findViewById(R.id.card_progress_tv);
-                NFontContainer.setFont(App.latoBold, new TextView[]{test});
-                test.setText(String.valueOf(progress) + "%");
-                test.setX((v.getWidth() * ((float)progress / 100)) - 55);
-                test.setY(top + 9);
-            }
-        });
+        viewHolder.progressIndicator.show(item.getCardOrder().intValue(), translationsSize);
 
         App.loadImage(viewHolder.cardImageIv, item.getPictureUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
 
@@ -239,7 +217,8 @@
         viewHolder.cardView.requestLayout();
         //Fonts
         NFontContainer.setFont(App.latoBold, new TextView[]{viewHolder.cardSkipButton, viewHolder.cardInterestedButton, viewHolder.cardNameTv});
-        NFontContainer.setFont(App.latoRegular, new TextView[]{viewHolder.cardLocationTv, viewHolder.cardHeadlineTv, viewHolder.cardProgressTv});
+        // The percentage label is left out here; ProgressIndicator sets its font once.
+        NFontContainer.setFont(App.latoRegular, new TextView[]{viewHolder.cardLocationTv, viewHolder.cardHeadlineTv});
         viewHolder.cardSkipButton.setText(App.data.getTranslation().swipeScreenCardSkip);
         viewHolder.cardInterestedButton.setText(App.data.getTranslation().swipeScreenCardInterested);
         viewHolder.cardSkipButton.setOnClickListener(new View.OnClickListener()
@@ -271,6 +250,41 @@
     }
 
     /**
+     * Stores the total, counting an empty list as 1, and refreshes the visible cards if it changed.
+     */
+    private void setTranslationsSize(int size)
+    {
+        int newSize = Math.max(1, size);
+        if (newSize == translationsSize)
+        {
+            return;
+        }
+
+        translationsSize = newSize;
+
+        for (int i = 0; i < mFlingAdapterView.getChildCount(); i++)
+        {
+            Object tag = mFlingAdapterView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ((ViewHolder) tag).progressIndicator.showTotal(translationsSize);
+            }
+        }
+    }
+
+    /**
+     * Share of the tutorial reached with the given card, from 0 to 100. The total must be 1 or
+     * more.
+     */
+    static int progressPercent(int cardOrder, int total)
+    {
+        // Multiplying first keeps the remainder. Example: with 3 cards, order 2 gives 66 and
+        // order 3 gives 100.
+        int percent = cardOrder * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Removes the head card; it does nothing on an empty list.
      */
     public void popUser()
@@ -280,7 +294,85 @@
     }
 
     /**
-     * ButterKnife fills the fields when it is created; position is rewritten on every bind.
+     * Shows one card's progress as a filled bar with a percentage label on it. It is made once per
+     * inflated card and registers its layout listener only then, so binding the card again adds no
+     * further listeners.
+     */
+    static class ProgressIndicator implements View.OnLayoutChangeListener
+    {
+        private final ProgressBar bar;
+        private final TextView    label;
+
+        /**
+         * Order of the card last shown, kept so a new total can be applied without a new bind.
+         */
+        private int cardOrder;
+        private int percent;
+
+        ProgressIndicator(ProgressBar bar, TextView label)
+        {
+            this.bar = bar;
+            this.label = label;
+
+            // The font decides the text width, so it is set before anything is measured.
+            NFontContainer.setFont(App.latoBold, new TextView[]{label});
+
+            // setX and setY work from the label's own laid out position, so its layout matters as
+            // much as the bar's.
+            bar.addOnLayoutChangeListener(this);
+            label.addOnLayoutChangeListener(this);
+        }
+
+        void show(int cardOrder, int total)
+        {
+            this.cardOrder = cardOrder;
+            showTotal(total);
+        }
+
+        void showTotal(int total)
+        {
+            percent = progressPercent(cardOrder, total);
+            bar.setProgress(percent);
+            label.setText(String.valueOf(percent) + "%");
+            placeLabel();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top,
+                                   int right, int bottom,
+                                   int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom)
+        {
+            placeLabel();
+        }
+
+        /**
+         * Puts the label just inside the end of the fill, but never left of the bar. Example: a
+         * 600 pixel bar at 66 with an 80 pixel label and a 9 pixel gap puts it at
+         * 396 - 80 - 9 = 307 pixels.
+         */
+        private void placeLabel()
+        {
+            // Before the first layout there is no width to work with; the listener comes back.
+            if (bar.getWidth() == 0)
+            {
+                return;
+            }
+
+            int gap = NScreenParameters.getDP(PROGRESS_LABEL_GAP_DP);
+            float labelWidth = label.getPaddingLeft()
+                    + label.getPaint().measureText(label.getText().toString())
+                    + label.getPaddingRight();
+            float fillEnd = bar.getWidth() * (percent / 100f);
+
+            label.setX(bar.getLeft() + Math.max(gap, fillEnd - labelWidth - gap));
+            label.setY(bar.getTop() + NScreenParameters.getDP(PROGRESS_LABEL_TOP_DP));
+        }
+    }
+
+    /**
+     * ButterKnife fills the bound fields when it is created, and the progress indicator is built
+     * from them; position is rewritten on every bind.
      */
     static class ViewHolder
     {
@@ -310,9 +402,12 @@
         FrameLayout cardProgressbarFl;
         int         position;
 
+        final ProgressIndicator progressIndicator;
+
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            progressIndicator = new ProgressIndicator(cardProgressbar, cardProgressTv);
         }
     }
 }
